On the business report detail screen, both date pickers always open on the day the screen was created, even when the user has already chosen another start or end date. Changing a date by a day or two means navigating back to the right month every time, and the dialog contradicts the label just tapped. Each picker should open on the date last picked for it, once that date is what its label shows. With no such date, or when the label has since changed without a pick, it should open on today's date as now. Selectable ranges stay unchanged.

The cause is easy to trace. `onViewCreated` sets `calendar = Calendar.getInstance()` once, and `showDatePickerDialog` builds every `DatePickerDialog` from that field's year, month and day of month. The two set listeners convert the picked values, hand them to the presenter and keep nothing. So the dialog has no way to know what was chosen before, and the comment above the assignment openly says as much.

Take a screen created on 20 June 2024, where the user picks 5 March 2024 as the start. The start listener receives 2024, 2, 5, since months are zero-based, and passes the parsed date on. When the start label is tapped again, the constructor still gets 2024, 5, 20, so the dialog opens on 20 June. Unless the bounds push it elsewhere, the user has to page back three months to move the start to 6 March.

What I want is for each picker to open on the day its own label stands for. The two sides need separate memories: picking a start date must not move the end picker. A single shared `Calendar` updated from both listeners would be shorter, but then an end date of 30 April would reappear as the opening day of the start picker, which is just a different wrong answer.

The most direct source would be the date the presenter holds. The view only hands dates to it through `setStartDate` and `setEndDate`, and gets back a formatted string through `updateStartDate` and `upDateEndDate`. A getter on the presenter may exist, but I would have to check that and possibly extend another class. Parsing the label text is worse: the format is decided elsewhere, and any change to it would silently break the picker. The listener already has the three numbers in exactly the form the dialog constructor wants.

The simplest version stores those numbers in the listener and uses them next time. My hesitation is that a pick is only a request. The presenter probably accepts everything inside the bounds it supplied, but if it ever turned a pick down, the label would keep the old date while the picker opened on the refused one. The label is what the user reads, so I let the label confirm the pick: the listener records it, and the next label update promotes it to the shown day.

That makes the order inside the listeners matter. The presenter probably calls `updateStartDate` back synchronously from `setStartDate`, so the pick has to be recorded before the presenter is called. Recorded afterwards, it would miss its own confirmation and sit waiting for some later update. If the callback arrives later instead, the recorded pick is still there and is promoted then, so both timings work.

The label can also be updated without any pick, for instance if the presenter sets an initial date or adjusts one side itself. In that case I only have a string, not a day. If the text differs from what the label already shows, the remembered day no longer describes it, and I drop it. If the text is the same, it is just a repeat and the remembered day stays valid. `TextUtils.equals` compares the new string with the label's current `CharSequence`, which is enough to tell these apart.

When no day is known, the picker falls back to `calendar`, which keeps its present meaning as the day captured at view creation. That leaves the very first opening exactly as it is today. It also means that an initial label set by the presenter does not steer the picker, because its day cannot be recovered from the text without guessing the format. I accept that limit, since it is today's behaviour and not a new fault.

Running the same example through the new lines: the start listener records 2024, 2, 5 and calls the presenter, `updateStartDate` arrives with the new text, and the recorded day becomes the shown one. The next tap passes 5 March 2024 as the opening day, so the constructor gets 2024, 2, 5. The end picker, untouched so far, still gets 2024, 5, 20. If the presenter later rewrites the start label to some other text on its own, the start picker goes back to 20 June.

Two things need no extra work. Cancelling the dialog does not go through `onDateSet`, so nothing is recorded and the previous day remains. And if the other date has since narrowed the range past the remembered day, `setMinDate` and `setMaxDate` are still applied after construction, and the platform's `DatePicker` moves its current day inside the bounds, just as it does for today's date now.

The two sides behave identically, so I put the rule in one small private static nested class, with one instance for start and one for end. Four loose `Calendar` fields would work too, but the promote-or-forget logic would then be written twice, and the two copies could drift. A small private method that updates the label and the remembered day together keeps `updateStartDate` and `upDateEndDate` to one line each.

Both instances are created in `onViewCreated`, next to `calendar`. The presenter is probably built and attached there as well, and may start updating the labels from that point, so they have to exist beforehand. Creating them per view also means that a recreated view does not inherit a day from the previous one while its labels start afresh. For that reason I do not save the picks across recreation: restoring a day that the label no longer shows would bring the mismatch back.

For callers nothing changes in shape. `BusinessReportDetailActivity` uses the two argument keys and `newInstance`, and the existing report test polls `isStartingLoading`; none of these are involved. The overridden view methods keep their signatures, and the labels still receive exactly the string they are given. Only the private dialog method gains a parameter. I leave its `Locale.setDefault` call alone, because that is a separate question from which day the dialog opens on.

A test should pick a start date in another month, reopen the start picker and check the year, month and day its `DatePicker` reports, then open the end picker and check that it still opens on today within its bounds. It should also call `updateStartDate` twice without a pick: with identical text the remembered day must survive, and with different text the picker must return to today. A last case reports a pick that the presenter never confirms and checks that the opening day does not move.

@@ -58,7 +58,17 @@
     private TextView mBusinessReportDetailRedeemedAmountText;
     private RecyclerView mBusinessReportRecyclerview;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The day this view was created on; a date picker opens on it while the day behind its label
+     * is not known.
+     */
     private Calendar calendar;
+    /**
+     * The day behind each date label, known only if it was picked in this view. Both are made anew
+     * in onViewCreated, as the presenter and its dates are.
+     */
+    private PickerDay mStartPickerDay;
+    private PickerDay mEndPickerDay;
     private LinearLayoutManager mLinearLayoutManager;
 
     private BusinessReportItemsAdapter mBusinessReportItemsAdapter;
@@ -102,6 +112,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Recorded first, because the presenter may update the label before it returns.
+            mStartPickerDay.pick(year, monthOfYear, dayOfMonth);
             mPresenter.setStartDate(DateTimeUtils.parseToDate(year, monthOfYear, dayOfMonth));
         }
     };
@@ -114,6 +126,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Recorded first, for the same reason as the start date.
+            mEndPickerDay.pick(year, monthOfYear, dayOfMonth);
             mPresenter.setEndDate(DateTimeUtils.parseToDate(year, monthOfYear, dayOfMonth));
         }
 
@@ -168,9 +182,12 @@
         initView(view);
         initToolbar();
         initAdapter();
-        // Captured once per view creation, so the date pickers always open on this day rather than
-        // on the currently chosen start or end date.
+        // Captured once per view creation; each date picker falls back to this day until a date
+        // has been picked for it and shown in its label. The picker days must exist before the
+        // presenter is attached, since it may update the labels from then on.
         calendar = Calendar.getInstance();
+        mStartPickerDay = new PickerDay();
+        mEndPickerDay = new PickerDay();
 
         savePrefer = new SavePrefer(view.getContext());
 
@@ -291,23 +308,34 @@
      */
     @Override
     public void showStartDatePickerDialog(long minDate, long maxDate) {
-        showDatePickerDialog(mOnDateStartSetListener, minDate, maxDate);
+        showDatePickerDialog(mOnDateStartSetListener, mStartPickerDay.getOpeningDay(calendar), minDate, maxDate);
     }
 
     @Override
     public void showEndDatePickerDialog(long minDate, long maxDate) {
-        showDatePickerDialog(mOnDateEndSetListener, minDate, maxDate);
+        showDatePickerDialog(mOnDateEndSetListener, mEndPickerDay.getOpeningDay(calendar), minDate, maxDate);
     }
 
 
     @Override
     public void updateStartDate(String startDate) {
-        mBusinessReportDetailStartDatePicker.setText(startDate);
+        updateDateLabel(mBusinessReportDetailStartDatePicker, mStartPickerDay, startDate);
     }
 
     @Override
     public void upDateEndDate(String endDate) {
-        mBusinessReportDetailEndDatePicker.setText(endDate);
+        updateDateLabel(mBusinessReportDetailEndDatePicker, mEndPickerDay, endDate);
+    }
+
+    /**
+     * The label and the day its picker opens on are updated together, so the dialog never
+     * contradicts a picked date the user can read.
+     */
+    private void updateDateLabel(TextView dateLabel, PickerDay pickerDay, String date) {
+        // Compared before setText, while the label still holds the previous date.
+        boolean isTextChanged = !TextUtils.equals(dateLabel.getText(), date);
+        pickerDay.onLabelUpdated(isTextChanged);
+        dateLabel.setText(date);
     }
 
     /**
@@ -386,11 +414,12 @@
         FSMProgress.hideFSMProgress();
     }
 
-    private void showDatePickerDialog(DatePickerDialog.OnDateSetListener callback, long minDate, long maxDate) {
+    private void showDatePickerDialog(DatePickerDialog.OnDateSetListener callback, Calendar openingDay, long minDate, long maxDate) {
         // This changes the default locale for the whole process, not just this dialog, and it
         // stays US after the dialog closes.
         Locale.setDefault(Locale.US);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), callback, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An opening day outside the bounds set below is moved inside them by the DatePicker.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), callback, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.setTitle(null);
@@ -417,4 +446,39 @@
     public void setNeedToLoadMore(boolean needToLoadMore) {
         this.mIsNeedToLoadMore = needToLoadMore;
     }
+
+    /**
+     * Remembers the day behind one date label. A picked day is only a request to the presenter, so
+     * it counts as shown once the label has been updated after the pick.
+     */
+    private static class PickerDay {
+
+        private Calendar mPickedDay;
+        private Calendar mShownDay;
+
+        /**
+         * monthOfYear is zero-based, as the DatePicker reports it.
+         */
+        void pick(int year, int monthOfYear, int dayOfMonth) {
+            mPickedDay = Calendar.getInstance();
+            mPickedDay.set(year, monthOfYear, dayOfMonth);
+        }
+
+        /**
+         * Without a waiting pick, a new text stands for a day that is not known here, so the old
+         * one is forgotten; a repeated text leaves it valid.
+         */
+        void onLabelUpdated(boolean isTextChanged) {
+            if (mPickedDay != null) {
+                mShownDay = mPickedDay;
+                mPickedDay = null;
+            } else if (isTextChanged) {
+                mShownDay = null;
+            }
+        }
+
+        Calendar getOpeningDay(Calendar fallbackDay) {
+            return mShownDay != null ? mShownDay : fallbackDay;
+        }
+    }
 }
